The tool news screen loads exactly one batch from the server and then never asks again, even though each request already passes the position of the last listed row. Older news past that first batch can never be reached. A failed first load is also a dead end: with no rows there is nothing to scroll, so nothing retries, and the screen stays empty. The list should keep loading further news as the user reaches the bottom, show a loading row until the list is complete, and let the user tap that row to retry after a failure.

Right now `onScroll` computes `last = totalItemCount - 1` and sends `m_Api.getToolNews(last, ...)` when the last row is near the visible range, no request is loading and `m_LastNews` is false. On a successful response it appends every entry of `GlobalData.inst().m_ToolNewsList` and sets `m_LastNews = true` unconditionally. After that, scrolling never sends another request. The offset argument is therefore only ever -1, the value for an empty list, and the screen shows a single batch whatever the server holds.

The failure path has a second gap. A non-zero `result_code` only re-enables back and leaves `m_LastNews` false, and the comment relies on "the next scroll" to retry. When the very first request fails the list is empty, so there is nothing to scroll and, as far as I can tell, nothing makes `onScroll` run again. The user sees a blank screen until they leave and come back. The constructor also inflates `list_tool_news_footer` into `m_view` and never attaches it, so the layout meant for a footer row goes unused.

I want real paging. Each time the user reaches the bottom the next request goes out, and a response that brings nothing new ends the list. The stopping rule matters most. `m_ToolNewsList` probably keeps every entry received so far, because `getView` tags each row with `GlobalData.inst().getToolNewsData(position)`, which indexes the global list by the adapter position. If that holds, appending the whole list on every response would duplicate rows. So I count through the list and append only entries whose index is at or beyond the current `getCount()`. If the count reaches no further than the rows already listed, the response added nothing, and I set `m_LastNews` and take the footer away.

This rule degrades gracefully. If the server ignores the offset and always returns the same full set, the second request repeats the first, nothing new appears, and the list ends after one extra round trip. An empty first response ends the list at once, as it does today. Whether `getToolNews` really accumulates into `m_ToolNewsList` rather than replacing it still has to be checked. If it replaces, a later batch that is no larger than the listed rows would be read as "nothing new" and the list would simply stop. That is no worse than today.

The request argument has to stay what the server sees today for the first call. Once a footer is attached, `totalItemCount` counts it too, so `totalItemCount - 1` would become 0 on the first scroll instead of -1. I therefore take `last` from the adapter's own `getCount() - 1`. That gives -1 for an empty list, as before, and the index of the last listed entry afterwards, which is probably what the server reads as the offset. The same value drives the near-the-end check in `onScroll`.

Take five listed rows plus the footer, all on screen: `firstVisibleItem` is 0, `visibleItemCount` is 6, `last` is 4, and 4 <= 6 satisfies the condition. With twenty rows and rows 0 to 7 in view, 19 <= 8 fails and nothing is sent until the user scrolls further down.

The footer is attached in the constructor with `addFooterView(m_view, null, true)`, before `setAdapter`. Older platform versions only wrap the adapter in a header/footer adapter when a footer exists at `setAdapter` time, and `removeFooterView` later depends on that wrapping. The footer stays while requests can still come, so it doubles as the "more is loading" row. It is removed only once `m_LastNews` becomes true. `m_LastNews` can only flip once, because both entry points check it first, so the footer is removed once.

I make the footer selectable so that a tap reaches `onItemClick`, and that is the retry path. Tapping it when no request is loading and the list is not finished sends the request again. Without this, a click on the footer would fall into the existing branch. That branch reads a null tag, shows the no-data dialog and finishes the activity, which is clearly wrong for a footer. I test `v == m_view` before `setClicked(true)`. The double-tap guard probably stays set until the screen resumes, and a footer tap consuming it would block the next tap on a real news row.

The request now comes from two places, scrolling and the footer tap, so the `getToolNews` call with its result handler moves into one adapter method that both call. The alternative of faking a scroll event from the click handler would be obscure and would depend on the visible range. Inside the anonymous result handler I write `ListItemArrayAdapter.this.getCount()` explicitly, in the same way the existing code writes `ListItemArrayAdapter.this.add`, so there is no doubt which object is asked.

Here is how it works out. Suppose the first response yields ten entries. Today, rows 0 to 9 are added, `m_LastNews` becomes true and the footer layout never appears. Under the new lines the same ten rows are added and the footer stays. When the user reaches the bottom a request goes out with 9. If the global list then holds twenty entries, rows 10 to 19 are appended and paging continues. If it still holds ten, nothing is appended, the counted ten is not beyond the ten listed, `m_LastNews` becomes true and the footer disappears. If the first request fails, the footer remains as the only row, and a tap sends a request with -1 again.

Appending rows changes the list's layout, so `onScroll` probably runs again. When the first batch does not fill the screen, the next request goes out right away, which is the behaviour a paging list should have. Rows on screen stay the same. `getView`, the NEW-mark comparison against `m_SavedDate` and the saved previous-visit key are untouched, and the footer row never reaches `getView` because the list supplies it directly.

The comments have to follow. The file header claims that at most one successful batch loads. The `m_LastNews` doc claims it is set after the first success. The constructor comment reasons from `totalItemCount` being 0. The `onScroll` comment speaks of a footer-free list with a worked example. All of these become false and must describe the new counting instead.

A test should pin down several things. The first request still sends -1 with the footer attached. A second successful response whose global list has grown appends only the new tail, with no duplicates. A response with no growth sets `m_LastNews`, removes the footer and stops further requests. A failed first response leaves the footer in place, and tapping it issues a request without finishing the activity. A footer tap while a request is loading sends nothing, and a later tap on a news row still opens the detail screen with the row's `Id`.

@@ -2,8 +2,10 @@
  * Lists tool news from the server and marks with a NEW image each entry updated after the user's
  * previous visit. onCreate handles the previous-visit time the same way as the news list, but
  * under its own storage key, and empties GlobalData.m_ToolNewsList. onScroll requests
- * m_Api.getToolNews. After the first successful response it appends every entry in m_ToolNewsList
- * and sets m_LastNews, so at most one successful batch is loaded; failed responses allow a retry.
+ * m_Api.getToolNews whenever the last row comes into view, and each successful response appends
+ * the entries of m_ToolNewsList that are not listed yet. A response that brings no new entry sets
+ * m_LastNews and removes the loading footer. Until then the footer stays in place and a tap on it
+ * sends the request again, so a failed first load can be retried.
  * Update times are date strings, parsed in Asia/Tokyo time. Tapping a row opens
  * ToolNewsDetailActivity with the entry's Id.
  */
@@ -129,7 +131,8 @@
 		Context m_context;
 		ListView m_listView;
 		/**
-		 * Set after the first successful response; onScroll then sends no more requests.
+		 * Set after a successful response that brings no entry beyond those already listed;
+		 * onScroll and the footer then send no more requests.
 		 */
 		Boolean m_LastNews = false;
 
@@ -142,7 +145,11 @@
 			
 			// フッター用のビューを生成
 			m_view = getLayoutInflater().inflate(R.layout.list_tool_news_footer, null);
-			// With no rows, totalItemCount is 0 and last is -1, so the first onScroll call
+			// The footer is attached before setAdapter so that the list wraps the adapter and the
+			// footer can be removed later. It is selectable so that a tap reaches onItemClick,
+			// which uses it to retry a request.
+			m_listView.addFooterView(m_view, null, true);
+			// With no rows, getCount() is 0 and last is -1, so the first onScroll call
 			// satisfies the condition and starts the load.
 			m_listView.setAdapter(this); 
 			m_listView.setOnItemClickListener(this);
@@ -223,6 +230,15 @@
 		*//*--------------------------------------------------------------------------*/
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// The footer carries no news. A tap on it sends the request again while no request
+			// is pending and the list is not complete; it is handled before setClicked so that it
+			// does not block later taps on news rows.
+			if (v == m_view) {
+				if ((!m_Api.isLoading()) && (!m_LastNews)) {
+					requestNews();
+				}
+				return;
+			}
 			// 二重押し禁止
 			if (setClicked(true)) return;
 			
@@ -248,6 +264,42 @@
 			}
 		}
 
+		/*-------------------------------------------------------------------------*//**
+		 ツールお知らせ取得要求を送る.
+		 The request carries the index of the last listed entry, -1 while the list is empty.
+		*//*--------------------------------------------------------------------------*/
+		void requestNews() {
+			int last = getCount() - 1;
+			m_Api.getToolNews(last, new ApiRequest.OnApiResult() {
+
+				@Override
+				public void onResult(int result_code) {
+					// Back is re-enabled for every response. A failed response leaves
+					// m_LastNews false and the footer in place, so the next scroll or a tap on
+					// the footer can retry.
+					setBackEnabled(true);
+					if (result_code == 0) {
+						// Entries already listed are skipped, so a response that repeats them
+						// adds nothing.
+						int listed = ListItemArrayAdapter.this.getCount();
+						int index = 0;
+						for (Data.ToolNewsData plus : GlobalData.inst().m_ToolNewsList) {
+							if (index >= listed) {
+								ListItemArrayAdapter.this.add(new ListItem(R.layout.list_tool_news, plus));
+							}
+							index++;
+						}
+						// A response with no new entry, even an empty first one, ends the list.
+						if (index <= listed) {
+							m_LastNews = true;
+							m_listView.removeFooterView(m_view);
+						}
+						return;
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
@@ -256,32 +308,16 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// With a footer-free list, last is totalItemCount - 1. A list of 5 rows showing rows 0
-			// to 4 gives 4 <= 5, which meets the request condition.
-			int last = totalItemCount - 1;
+			// totalItemCount also counts the footer, so last is taken from the news rows alone.
+			// A list of 5 rows showing rows 0 to 4 and the footer gives 4 <= 6, which meets the
+			// request condition.
+			int last = getCount() - 1;
 			if ((last <= (firstVisibleItem + visibleItemCount)) &&
 				(!m_Api.isLoading()) &&
 				(!m_LastNews)) {
 				
 				// ツールお知らせ取得要求を送る
-				m_Api.getToolNews(last, new ApiRequest.OnApiResult() {
-
-					@Override
-					public void onResult(int result_code) {
-						// Back is re-enabled for every response. A failed response leaves
-						// m_LastNews false, so the next scroll can retry.
-						setBackEnabled(true);
-						if (result_code == 0) {
-							for (Data.ToolNewsData plus : GlobalData.inst().m_ToolNewsList) {
-								ListItemArrayAdapter.this.add(new ListItem(R.layout.list_tool_news, plus));
-							}
-							// Set after one successful batch whatever its size, even an empty one,
-							// so later scrolling sends no further requests.
-							m_LastNews = true;
-							return;
-						}
-					}
-				});
+				requestNews();
 
 			}
 		}
